The handicap rows for the rise and fall limit fill in a missing limit by writing a derived value straight onto the Symbol they are given. That quote object is shared with the rest of the detail screen. Once a value is written, it is treated like a limit the server sent. It keeps being reused after the last close changes, and other readers of the object cannot tell the two apart.

The rows should show the sent limit when there is one, or a limit derived for the current quote, and leave the Symbol untouched. When no limit can be determined at all, the limit cell should not be colored as a rise or a fall.

Rows 0 and 1 of updateHandicapRow each handle a missing limit the same way. If stock.riseLimit, or stock.fallLimit for row 1, is zero or NaN, the row calls RatioUtils.priceLimits with the name, the last close and the change percent. It then assigns range[0] or range[1] back onto the stock. The class header even says so: later calls reuse that value. That reuse is the weakness. The value was derived from one particular lastClose, but after the assignment nothing marks it as derived. The next call sees a non-zero limit, skips the fallback and shows the old number.

The Symbol passed in is the one the fragment is bound to. It is probably the same instance other parts of the stock detail screen read. So the side effect reaches past this panel. Any code that reads riseLimit or fallLimit from that object afterwards gets a value the server never sent. It has no way of knowing that.

Here is a concrete case. A quote arrives with riseLimit 0 and lastClose 10.0. Row 0 derives a limit from 10.0 and stores it. Say priceLimits gives 11.0 for an ordinary name; the exact figure depends on that helper. Suppose the same Symbol is later refreshed with lastClose 11.0 and the refresh only copies the fields the server supplies, which is probably how an in-place update behaves when the limit is absent. Then riseLimit still holds 11.0. Row 0 keeps showing a limit equal to the new previous close instead of one derived from 11.0. If the refresh does overwrite riseLimit with 0 again, the fallback simply runs again. Either way, the stored value is at best redundant and at worst stale.

The fix is to stop treating the Symbol as scratch space. Each call should work out the limit it shows from the quote as it is now. I considered keeping the assignment and adding a marker that records the value as derived. That would need a new field on Symbol, which lives elsewhere, and it would spread the problem rather than remove it. Computing the value locally costs one priceLimits call per row when the limit is missing. That is exactly what happens today on the first pass anyway, because each row runs its own fallback.

Rows 0 and 1 repeat the same fallback and differ only in which field they read and which index of the range they take. So I fold that into one small private method, resolveLimit. It takes the stock, the sent limit and a side index. If the sent limit is neither zero nor NaN it returns it unchanged. Otherwise it calls priceLimits with the same three arguments used now and returns the entry at the given index. The two indices become named constants, RISE_LIMIT as 0 and FALL_LIMIT as 1, so the rows no longer carry a bare range[0] and range[1].

Row 0 then keeps the resolved value in a local riseLimitPx, and row 1 keeps its value in fallLimitPx. Each formats that local with formatDefault and the same decimals as before, so the text in the cell is unchanged whenever a limit is sent or can be derived. Neither row assigns to stock.riseLimit or stock.fallLimit any more. The two locals have different names, so they do not clash in the switch's shared scope.

The coloring is the second half of the same problem. Today the limit cell in row 0 is painted with getTrendColorByIndex and a fixed 1D, and the one in row 1 with a fixed -1D, whatever value sits in the cell. When the sent limit is missing and priceLimits cannot produce one either, the cell still shows a rise or fall color next to a value that means nothing. That could happen with a NaN lastClose, in which case the derived value is probably NaN as well. I route the coloring through a helper, colorLimitCell, which takes the row, the resolved limit and the direction. If the limit is zero or NaN it passes 0D to getTrendColorByIndex, otherwise the direction. A zero difference probably maps to the plain handicap value color, which is how getTrendColorByIndex already treats an unchanged high or low in updateHandicap. The helper always colors index 1, the same cell both rows color now.

This helper takes the row rather than returning a color. That way it makes no assumption about the type getTrendColorByIndex returns beyond what setValueColor already accepts in this method.

Take the same example under the new lines. The quote has riseLimit 0 and lastClose 10.0. Row 0 derives the limit (11.0 if that is what priceLimits gives), shows it and colors it as a rise. The stock's riseLimit stays 0. After a refresh to lastClose 11.0 with no limit sent, the next call derives again from 11.0, and the shown limit follows the new close. Now take a quote with fallLimit 9.0 sent by the server. Row 1 shows 9.00 or whatever formatDefault gives for the configured decimals, colored as a fall, and never calls priceLimits, exactly as today. Finally, take a quote with both limits NaN and a NaN last close. Both limit cells show whatever formatDefault makes of the derived value, and they now take the no-change color instead of rise and fall.

Some things stay as they are. The header cells in updateHandicap, the P/E and market value cells in rows 0 and 1, row 2 and the default "--" row are all untouched. So is the per-call market setup at the top of updateHandicapRow, and the order and count of values handed to row.setValues. The call sites that construct the fragment with a no-argument constructor keep working, because only private members are added.

One thing a caller could notice is that the Symbol no longer picks up a derived riseLimit or fallLimit as a side effect of the panel rendering. If some other view on the same screen reads those fields and happened to rely on this panel having filled them first, it now sees the server's value, which may be zero. That dependency would have been an ordering accident rather than a contract. Still, the other readers of riseLimit and fallLimit still have to be checked before this goes in.

The class comment currently promises that rows 0 and 1 write the computed limit back and that later calls reuse it. I rewrite that sentence to say the rows show the sent limit or one derived for that call, and that the Symbol is never modified. I also reword the two inline comments that describe storing range[0] and range[1] on the stock. The comments about the cell always being colored as a rise or fall change too, because that is no longer true when the limit is unknown.

A test should pin down four things. First, binding rows 0 and 1 to a Symbol whose riseLimit and fallLimit are 0 leaves both fields at 0 afterwards, while the row values still show a derived limit. Second, a second bind after changing lastClose shows a limit derived from the new close rather than the first one. Third, a sent non-zero limit is shown as sent and never replaced. Fourth, a limit that resolves to zero or NaN colors cell 1 with the same color getTrendColorByIndex gives for 0D, while a known limit keeps the rise color in row 0 and the fall color in row 1.

@@ -3,8 +3,9 @@
  * panel and its extra rows. updateHandicap fills the six headline values and colors the first
  * three by comparing high, low and open with the previous close. updateHandicapRow fills one extra
  * row per index, under labels from getRowLabels. Both methods repeat the market-dependent setup
- * (decimals, volume unit, unit strings) on every call. Rows 0 and 1 may write a computed rise or
- * fall limit back onto the passed Symbol, so later calls reuse that value.
+ * (decimals, volume unit, unit strings) on every call. Rows 0 and 1 show the rise and fall limit
+ * sent with the quote, or one derived for that call when none is sent; the passed Symbol is never
+ * modified.
  */
 package com.cyvivio.app.market.handicap;
 
@@ -21,6 +22,11 @@
 import dz.astock.shiji.R;
 
 public class StockHandicapFragment extends AbsHandicapFragment {
+
+    /** Index of the rise limit in the pair returned by RatioUtils.priceLimits. */
+    private static final int RISE_LIMIT = 0;
+    /** Index of the fall limit in the pair returned by RatioUtils.priceLimits. */
+    private static final int FALL_LIMIT = 1;
 
     /**
      * Adds nothing to the base class setup; kept as an override point.
@@ -83,35 +89,29 @@
                 // Row 0 combines price with allCapital through scale, while row 1 reuses the same
                 // variable for price times circCapital.
                 double circMarketVal = RatioUtils.scale(stock.price, finance.allCapital);
-                // A rise limit of zero or NaN is filled from the name, last close and change
-                // percent, and range[0] is stored on the stock itself.
-                if (RatioUtils.isZeroOrNaN(stock.riseLimit)) {
-                    double[] range = RatioUtils.priceLimits(stock.name, stock.lastClose, stock.getChangePct(getContext()));
-                    stock.riseLimit = range[0];
-                }
+                // A rise limit of zero or NaN is derived for this call only from the name, last
+                // close and change percent; the stock keeps the value it was sent with.
+                double riseLimitPx = resolveLimit(stock, stock.riseLimit, RISE_LIMIT);
                 String lastClose = RatioUtils.formatDefault(stock.lastClose, decimals);
-                String riseLimit = RatioUtils.formatDefault(stock.riseLimit, decimals);
+                String riseLimit = RatioUtils.formatDefault(riseLimitPx, decimals);
                 String allMarketVal = RatioUtils.formatAmountCapped(circMarketVal, decimals, isLargeCurrency, units);
                 valueArray = new String[]{lastClose, riseLimit, allMarketVal};
-                // The rise limit cell is always colored as a rise (1), whatever its value.
-                row.setValueColor(1, UiUtil.getTrendColorByIndex(activity, 1D, R.attr.market_stock_detail_handicap_value));
+                // The rise limit cell is colored as a rise (1) when a limit is known.
+                colorLimitCell(row, riseLimitPx, 1D);
                 break;
             case 1:
                 circMarketVal = RatioUtils.multiply(stock.price, finance.circCapital);
-                // Same fallback as the rise limit, taking range[1] and storing it on the shared
-                // Symbol.
-                if (RatioUtils.isZeroOrNaN(stock.fallLimit)) {
-                    double[] range = RatioUtils.priceLimits(stock.name, stock.lastClose, stock.getChangePct(getContext()));
-                    stock.fallLimit = range[1];
-                }
+                // Same fallback as the rise limit, taking the fall side and leaving the shared
+                // Symbol unchanged.
+                double fallLimitPx = resolveLimit(stock, stock.fallLimit, FALL_LIMIT);
                 // The P/E value divides price by per-share income through divideNonNegative.
                 double petTTM = RatioUtils.divideNonNegative(stock.price, finance.perIncome);
                 String peValueText = RatioUtils.formatDefault(petTTM, decimals);
-                String fallPriceText = RatioUtils.formatDefault(stock.fallLimit, decimals);
+                String fallPriceText = RatioUtils.formatDefault(fallLimitPx, decimals);
                 String freeMarketValText = RatioUtils.formatAmountCapped(circMarketVal, decimals, isLargeCurrency, units);
                 valueArray = new String[]{peValueText, fallPriceText, freeMarketValText};
-                // The fall limit cell is always colored as a fall (-1).
-                row.setValueColor(1, UiUtil.getTrendColorByIndex(activity, -1D, R.attr.market_stock_detail_handicap_value));
+                // The fall limit cell is colored as a fall (-1) when a limit is known.
+                colorLimitCell(row, fallLimitPx, -1D);
                 break;
             case 2:
                 // Buy volume comes from getBuyVolume() and sell volume from the field; both are
@@ -129,4 +129,28 @@
         row.setValues(valueArray);
     }
 
+    /**
+     * Returns the limit to show for one side of the price range. A limit sent with the quote is
+     * returned as is; a limit of zero or NaN is derived from the name, last close and change
+     * percent, taking the entry at side (RISE_LIMIT or FALL_LIMIT). The stock is not modified, so
+     * a derived limit always follows the current last close.
+     */
+    private double resolveLimit(Symbol stock, double sentLimit, int side) {
+        if (!RatioUtils.isZeroOrNaN(sentLimit)) {
+            return sentLimit;
+        }
+        double[] range = RatioUtils.priceLimits(stock.name, stock.lastClose, stock.getChangePct(getContext()));
+        return range[side];
+    }
+
+    /**
+     * Colors the limit cell (index 1) of a row in the given direction, 1 for a rise and -1 for a
+     * fall. When no limit is known, the cell is colored as no change instead, so an empty limit
+     * does not look like a rise or a fall.
+     */
+    private void colorLimitCell(HandicapLineView row, double limit, double direction) {
+        double trend = RatioUtils.isZeroOrNaN(limit) ? 0D : direction;
+        row.setValueColor(1, UiUtil.getTrendColorByIndex(activity, trend, R.attr.market_stock_detail_handicap_value));
+    }
+
 }
